In the PON port info dialog, the button that creates a peripheral can be a dead end. When the dialog is opened from a context that is not itself the main activity, tapping the button closes the dialog and nothing else happens: no form, no message. This happens even when the context merely wraps the main activity, where the form could be opened. The button should open the form whenever the main activity can be reached from the given context, and should not be offered at all when it cannot. Everything else should behave as it does today.

The create button in this dialog promises something that the click handler does not always deliver. In the `btnCreatePeripheral` case, `dismiss()` runs first, and only afterwards does the code ask whether `mContext` is a `MainActivity`. If the answer is no, control falls through to the `break`. The user taps, the dialog disappears, and the peripheral form never opens. The only reaction is the one that looks like success.

The cause has two parts. The first is timing: whether the form can be opened is already settled when the constructor receives its `Context`, yet the question is asked only after the click has closed the dialog. `onCreate` attaches the click listener to `btnCreatePeripheral` without looking at the context, so the button is live even when it has nowhere to go.

The second part is the test itself. `mContext instanceof MainActivity` accepts only the activity object. Android often hands around a context that wraps an activity, for instance a `ContextThemeWrapper` created to apply a theme. Such a wrapper is not a `MainActivity`, although the activity sits one `getBaseContext()` call below it. The present check treats that case like a context with no main activity behind it at all.

So I want to answer the question once, early, and with a better lookup. The constructor resolves the hosting `MainActivity` from the context it is given and stores the result in place of the raw context. The lookup walks down the chain of `ContextWrapper` objects, returns the first `MainActivity` it meets, and gives null when the chain ends without one. `onCreate` then uses the answer to decide about the button, and the click handler can rely on it.

Consider a wrapper first: a `ContextThemeWrapper` around the running `MainActivity`, with `objType` 3. Under the present lines the click dismisses the dialog, the `instanceof` test is false, and nothing further runs. Under the new lines the lookup sees the wrapper, steps to its base context, finds the `MainActivity` and keeps it. The click then dismisses the dialog and calls `createPeripheralControlWithNewFormat` with the conversion of "3", the cabinet's name and the stored `LatLng`.

Now take some other activity as the context, again with `objType` 3. Today the button is wired, the click closes the dialog, and no form appears. With the change, the lookup starts at that activity, follows its base contexts, and reaches a context that is no `ContextWrapper`, so it returns null. The create button is set to `View.GONE` and gets no listener. The user can still read the figures and ask for directions, because `btnStartDirection` is wired exactly as before.

The ordinary case must stay as it is. The map's marker handler builds this dialog with its own `mContext`, which is probably the main activity directly. For such a context the loop returns on its first pass, the button is wired, and the click performs the same two steps in the same order: `dismiss()`, then the request for the form, with the same three arguments. The constructor's signature does not move, so that call compiles unchanged.

I considered simply moving `dismiss()` inside the `instanceof` check. That would stop the dialog from vanishing, but it leaves a button that visibly does nothing, which is hardly better. A toast explaining the failure would need a new text, and it would still offer an action that can never succeed from that screen. Hiding the button is more honest, since the host cannot change during the life of the dialog.

Disabling the button instead of hiding it is the other option. A greyed-out control suggests that some condition could be met to enable it, and here the user has no such condition to meet. Hiding it does hand its space back to the layout, so someone should look once at how the remaining button sits in the shared layout; I expect it to be fine, but that has to be checked on a device.

The click handler also carries a local `tcName`, filled behind a check that `objTCInfo` is not null. The call below it ignores that variable and uses `objTCInfo.getName()` directly, so the check protects nothing. I drop both the variable and the check along with the nested conditions. The name passed on is the same value as today, so this is only tidying of lines that have to be rewritten anyway.

The handler no longer needs a test for a missing host, because the listener is attached only when the host was found. I keep this pairing in one small method, so that the decision to hide and the decision to wire cannot drift apart. A comment at the click says why the field can be used there without a check.

I leave the position of the wiring in `onCreate` alone, after the fields are filled and inside the same `try`. Moving it ahead of the fields would make the buttons live even when filling them throws, and that is a different question from this one. The consequence is that after such an exception the create button is neither hidden nor wired, just as it is not wired today.

On lifetime, storing the activity instead of the context adds nothing worrying. The dialog already holds the context it was built with, and a wrapper holds its base in turn, so the activity is reachable from the dialog either way. The loop also ends safely for odd inputs: a null context or a null base context fails the `instanceof ContextWrapper` test, and the lookup returns null.

A test should pin three hosts. With the main activity passed directly, and with it wrapped once or twice, the button is visible and a click closes the dialog and requests the form exactly once, with the cabinet's name, the given position and the converted type. With an unrelated activity, the button is gone while the direction button still calls its listener with the address and position. The comments that describe the old order, in the class header and at both the wiring and the click, need to change along with the behaviour.

@@ -4,11 +4,14 @@
  * and level-2 splitters. onCreate sets the layout, looks up the views in initView, retitles the
  * dialog and fills the fields. onClick either sends the address and LatLng to the
  * StartDirectionListener, or closes the dialog and asks the hosting MainActivity for a peripheral
- * form. The form's type string is derived from objType.
+ * form. The form's type string is derived from objType. The hosting MainActivity is looked up from
+ * the constructor's Context, through any wrappers around it; when there is none, the create button
+ * is hidden because no form could be opened.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,11 @@
     private TCPonInfoModel objTCInfo;
     private LatLng latLng;
     private StartDirectionListener listener;
-    private Context mContext;
+    /**
+     * The MainActivity that opens the peripheral form, or null when the Context given to the
+     * constructor does not lead to one. The create button is offered only when this is set.
+     */
+    private MainActivity mMainActivity;
     /**
      * Numeric object type from the caller; onClick converts it to text and passes that through
      * Constants.convertTypePonToCurrentType to choose the form type.
@@ -59,7 +66,7 @@
         this.objTCInfo = objTCInfo;
         this.latLng = latLng;
         this.listener = listener;
-        this.mContext = context;
+        this.mMainActivity = findMainActivity(context);
         this.objType = objType;
     }
 
@@ -86,9 +93,9 @@
             txtSP1.setText(String.valueOf(objTCInfo.getSumpLevel1()));
             txtSP2.setText(String.valueOf(objTCInfo.getSumpLevel2()));
 
-            // This create button is not hidden by objType; it is wired whenever onCreate reaches
-            // this point without an exception.
-            btnCreatePeripheral.setOnClickListener(this);
+            // The create button is not hidden by objType; it depends only on whether a hosting
+            // MainActivity was found.
+            bindCreatePeripheralButton();
             btnStartDirection.setOnClickListener(this);
         } catch (Exception e) {
             Log.e("LOG_SHOW_TD_INFO_ERROR", e.getMessage());
@@ -112,6 +119,36 @@
         btnCreatePeripheral = findViewById(R.id.btnCreatePeripheral);
     }
 
+    /**
+     * Wires the create button when a MainActivity can open the form. Otherwise the button is
+     * hidden, so that a click can never close the dialog without opening anything.
+     */
+    private void bindCreatePeripheralButton() {
+        if (mMainActivity == null) {
+            btnCreatePeripheral.setVisibility(View.GONE);
+            return;
+        }
+        btnCreatePeripheral.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the MainActivity behind a Context. A themed or otherwise wrapped Context is not a
+     * MainActivity itself, so the chain of base contexts is followed until one is met.
+     *
+     * @param context the Context the dialog was created with
+     * @return the hosting MainActivity, or null when the chain ends without one
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,20 +158,15 @@
                 dismiss();
                 break;
             case R.id.btnCreatePeripheral:
-                // The dialog is dismissed before the Context check, so the click always closes it.
+                // This button is wired only when mMainActivity was found, so closing the dialog
+                // is always followed by the request for the form.
                 dismiss();
-                String tcName = "";
-                // Nothing opens unless the Context is a MainActivity. Otherwise
                 // String.valueOf(objType) is converted by Constants, so objType 3 goes into the
                 // conversion as "3".
-                if (mContext != null) {
-                    if (mContext instanceof MainActivity) {
-                        if (objTCInfo != null) {
-                            tcName = objTCInfo.getName();
-                        }
-                        ((MainActivity) mContext).createPeripheralControlWithNewFormat(Constants.convertTypePonToCurrentType(String.valueOf(objType)), objTCInfo.getName(), latLng);
-                    }
-                }
+                mMainActivity.createPeripheralControlWithNewFormat(
+                        Constants.convertTypePonToCurrentType(String.valueOf(objType)),
+                        objTCInfo.getName(),
+                        latLng);
                 break;
         }
     }
